The sign-in task list always has the same fixed title, so a member has to scroll through the rows to find out how many tasks still need signing today. The title should also say how many of the loaded tasks are unsigned, and should make clear when further pages may hold more. The number has to follow every refresh and every extra page. When nothing loaded is unsigned, when a refresh comes back empty, or while the first page is being fetched afresh, the title should read exactly as it does now.

The title is written once, in initTitleBar, as the literal "打卡签到", and nothing in the list callbacks I am changing touches it afterwards. Yet the rows already carry the answer a member wants. Each ClubSignListEntity has signin_in_today, and updateSignList is where a delivered page goes into signList. The information arrives and is simply never summed up, so someone with several tasks must read row by row to learn whether anything is outstanding.

I count from signList and not from the page just delivered. On an append, signTasks holds only the new rows, so counting it would make the title shrink as the member pages down. The count belongs in updateSignList, right after addAll, because the non-empty branches of refresh and paging both go through it, and the needClear case has already emptied the old rows by then. Unsigned means signin_in_today equal to 0, and any other value is left out. As far as I know the row tap uses the same value to pass on what is needed for signing, so title and tap should agree.

The list is paged, so a bare number could mislead: it covers only what is loaded. The callbacks already treat a page of fewer than 10 rows as the last one, and I reuse that bound. If the page just added has 10 rows or more, the number gets a plus sign; otherwise it stands alone. I considered asking the server for a total, but that would need a new field or request, while this screen can give an honest lower bound from what it holds. I also keep no extra field for "more may follow", since both places that show a count can say it directly as an argument.

Take a first page of 10 rows, 3 of them with signin_in_today at 0. Today the title stays "打卡签到". With the count it becomes "打卡签到(待签3+)". If the member pulls up and gets 4 more rows, one of them unsigned, signList holds 14 rows and the title becomes "打卡签到(待签4)", without the plus because 4 is below 10. A page whose rows are all signed gives the old title unchanged.

An empty page in successLoadMore needs its own call. That branch never reaches updateSignList, so after exactly 10 rows the plus sign would survive even though paging has just been turned off. Recounting there with false turns "打卡签到(待签3+)" into "打卡签到(待签3)" and leaves the rows alone.

An empty refresh is different. That branch shows the empty page and does not clear signList, so recounting would report tasks that are no longer on offer. There the title goes back to its plain text. I do not clear signList in that branch, because that would change what the adapter holds, which is a separate matter from the title.

initViews also puts the plain title back before it calls loadFirstPage. It sets isLoaded to true, and a failure in that state probably leads to the failed page, where an old number above it would be wrong. It probably runs after a sign-in as well, when the old number is known to be out of date. The visible cost is that the number disappears until the page arrives, which I prefer to showing a stale one. It also leaves an empty first load with the plain title, unless a paging result lands in between; that overlap is narrow and I accept it. A pull-to-refresh does not reset the title up front, so the number stays until the result comes.

The title literal moves into one small helper so its text exists once. The detail screen opens this one with an ordinary intent and needs nothing new. A test should pin down the plain title on opening, the plus sign at exactly 10 rows and its absence at 9, a count that accumulates across two pages, the plus sign vanishing on an empty next page, the plain title after an empty refresh, and a row whose signin_in_today is neither 0 nor 1 staying out of the number.

@@ -91,6 +91,8 @@
         isLoaded = true;
         if (presenter == null)
             presenter = new ClubSignListPresenter(this);
+        // The old count is out of date from here on; the result of this load brings a new one.
+        showTitle("");
         // The presenter resets its page counter to 1 before sending.
         presenter.loadFirstPage(clubId);
 
@@ -118,7 +120,7 @@
     private void initTitleBar() {
         divider.setVisibility(View.GONE);
         titleText.setMaxLines(1);
-        titleText.setText("打卡签到");
+        showTitle("");
         leftText.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
@@ -219,6 +221,8 @@
             loadFailed();
         } else {
             if (signTasks == null || signTasks.size() <= 0) {
+                // signList still holds the old rows here, so the count is dropped, not redone.
+                showTitle("");
                 loadEmpty(R.drawable.qiandao, context.getString(R.string.no_sign_tasks));
                 refreshLayout.setNoMoreData(true);
             } else {
@@ -241,8 +245,9 @@
         if (refreshLayout == null) {
             loadFailed();
         } else {
-            // An empty page only turns off paging and leaves the rows shown.
+            // An empty page turns off paging and leaves the rows shown; their count is now final.
             if (signTasks == null || signTasks.size() <= 0) {
+                showPendingCount(false);
                 refreshLayout.setNoMoreData(true);
             } else {
                 if (signTasks.size() < 10) {
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Modifies signList in place, then redraws the list and marks the load done.
+     * Modifies signList in place, then updates the count in the title, redraws the list and marks
+     * the load done.
      */
     private void updateSignList(List<ClubSignListEntity> signTasks, boolean needClear) {
         if (signList == null)
@@ -267,7 +273,34 @@
         if (needClear)
             signList.clear();
         signList.addAll(signTasks);
+        // A full page of 10 rows means that another page may follow.
+        showPendingCount(signTasks.size() >= 10);
         refreshAdapter();
+    }
+
+    /**
+     * Shows in the title how many loaded tasks are not signed today, e.g. 3, or 3+ while further
+     * pages may hold more. With none the title stays plain.
+     */
+    private void showPendingCount(boolean mayHaveMore) {
+        int pending = 0;
+        for (ClubSignListEntity signTask : signList) {
+            // Only 0 means still to be signed; 1 is signed and other values are not counted.
+            if (signTask.signin_in_today == 0)
+                pending++;
+        }
+        if (pending == 0) {
+            showTitle("");
+        } else {
+            showTitle("(待签" + pending + (mayHaveMore ? "+" : "") + ")");
+        }
+    }
+
+    /**
+     * Sets the screen title followed by the given suffix; an empty suffix gives the plain title.
+     */
+    private void showTitle(String suffix) {
+        titleText.setText("打卡签到" + suffix);
     }
 
     private void refreshAdapter() {
